On the picking bill detail screen, the footer rows for pick worker and remark open input dialogs, but what is typed there is weak. The dialog opens empty even when the row already has a value. A blank entry wipes the pick worker. The typed value is lost as soon as the bill is loaded again or the screen is recreated. Subclasses have no way to read what the user entered. The footer edits should behave as real, lasting user input that subclasses can read and reset, instead of a throwaway label change.

Right now the two footer dialogs do one thing each. `showPickWorkerDialog` and `showRemarkDialog` build a `MaterialDialog` with `.input("", "", callback)`, so both the hint and the prefill are empty. The callback writes `input.toString()` straight into `mTvPickWorker` or `mTvRemark`. Nothing else records the value. The doc comment on the pick worker dialog says so openly: the typed pick worker only changes the footer text, and the loaded bill bean keeps its value.

That has several effects for users. First, the dialog starts empty, so changing one character in a long remark means retyping all of it. Second, `setData` runs from `onLoadData` every time the presenter delivers the bill. It writes `getInvdisopid()` and `getRemark()` back into the two views, so a reload silently throws away whatever the user typed. Third, when the activity is recreated, the fragment starts over from the intent's `ParamConstant.PK`, and the typed text is gone. Fourth, a subclass such as the all-colour-size picking fragment that wants to submit the pick worker has only the `TextView` to scrape. It also cannot tell whether the user changed anything at all.

I want the edits to live in the fragment's own state, separate from the bean. I considered writing them into `mPickDetailBeanList`. Two things stop me. The file never calls a setter on `NetPickDetailBean`, so I cannot rely on one existing. And mixing user input into the server copy would make it impossible to tell the loaded value from the edited one. Instead I keep two nullable strings, `mEditedPickWorker` and `mEditedRemark`. Null means the row shows the loaded bill's value; any other string is the user's override. That gives a clear three-way state for each row: untouched, edited to text, or edited to empty (only the remark can reach the last one).

Reading the loaded values goes through two small helpers. They return an empty string when no bill has arrived yet, or when the bean's getter returns null. The getters are probably `String`-typed, since their results go straight into `setText` today, and a `nullToEmpty` helper on that assumption keeps comparisons safe. On top of them I add public `getShownPickWorker` and `getShownRemark`, which return the override if one is set and the loaded value otherwise. I also add `isFooterEdited`, so a subclass can decide whether there is anything to submit. Together with a protected `resetFooterEdits`, these give subclasses a complete interface without touching the views.

`setData` then uses the shown values for the two editable rows instead of the raw bean getters. Every other footer field keeps copying the bean one to one. `setData` is only called from `onLoadData` right after `mPickDetailBeanList` is assigned, so the helpers read the same bean as the parameter. A reload of the same bill now keeps the user's overrides on screen.

The dialogs prefill with the shown value, so the user edits what they see. In the callback I trim the input and then decide. For the pick worker, a blank entry or an entry equal to the loaded value drops the override and the row goes back to the bill's own worker. A bill without a pick worker is not a useful state to type into, and blank is the obvious way to say "undo". For the remark, an empty entry is a legitimate choice, because the user may want no remark. So only an entry equal to the loaded remark drops the override, and empty is stored as an override. Trimming both keeps stray spaces from turning into overrides that look identical to the original.

After each change I refresh the two rows from the shown values and call a protected, empty `onFooterEdited` hook. Subclasses can override it to enable a save action or recompute something. It is empty by default, so today's subclasses behave exactly as before. `resetFooterEdits` also calls the hook, so subclasses see every change of the edited state.

For recreation I override `onSaveInstanceState` to put both strings into the bundle under two private keys. I override `onViewStateRestored` to read them back and refresh the rows. I chose `onViewStateRestored` over `onCreate` because `initView`, which builds the footer, probably runs while the view is being created. By the time the view state is restored, the footer views should exist. The refresh helper still returns early when `mTvPickWorker` is null, because the field comment already says these views stay null until `addFooter` runs. The restored strings are kept in either case. If the bill arrives after restoration, `setData` applies them. If it arrived before, the refresh applies them. Both orders end with the same screen. The keys are local to this fragment's bundle and are not sent to any server, so no stored protocol is affected. Saving them needs `android.os.Bundle` imported.

Here is a worked example. The bill loads with invdisopid "W01" and remark "urgent". The user taps the pick worker row and types " W07 ". Today the dialog opens empty, the footer shows " W07 " with the spaces, and nothing else knows about it. After a reload the footer shows "W01" again. With the new lines, the dialog opens with "W01". The footer shows "W07", `getShownPickWorker` returns "W07" and `isFooterEdited` is true. A reload still shows "W07". If the user then opens the dialog and clears it, today the row would go blank. Now the override is dropped, the row shows "W01" again, and `isFooterEdited` turns false, provided the remark is untouched.

A second example concerns the remark. The user clears "urgent" to an empty string. The new code stores "" as an override, the row becomes empty, and `getShownRemark` returns "". If the user then types "urgent" back, the override is dropped because it equals the loaded value, and the fragment counts as unedited again.

Some edge cases need care. If the user opens a dialog before the bill arrives, the loaded values read as empty. Any non-blank pick worker is stored as an override and survives the load, since `setData` prefers it. If the bill then arrives with the same value, the override simply equals the loaded value. That is harmless, though `isFooterEdited` reports true until the user re-enters it. I accept that rather than compare on every load. `mPickDetailBeanList` itself is never changed, so any code that reads the bean still gets server values, exactly as the old comment promised.

The comments need to follow. The header comment of the file says the dialogs change only the shown text, and that becomes false. The same holds for the doc comments on both dialog methods. I rewrite them to describe overrides that are kept, restored and readable by subclasses. The comment in `onClick` stays true and stays as it is.

A test should pin down a few things. The dialog prefill equals the shown value. A blank pick worker restores the loaded one, while a blank remark is kept as an empty override. An entry equal to the loaded value clears `isFooterEdited`. A second `onLoadData` with the same bean keeps overrides on screen. A save and restore round trip through a bundle brings both overrides back. And `resetFooterEdits` returns both rows to the bean's values and calls `onFooterEdited` once.

@@ -3,12 +3,14 @@
  * header data. On setup it reads the bill key from the hosting activity's intent and asks the
  * presenter for the bill. It then builds the list from the subclass's adapter, adds the footer and
  * wires the click handlers. When the bill arrives, the footer fields are filled and subclasses
- * fill the rows. Two footer rows open input dialogs that change only the shown pick worker or
- * remark text.
+ * fill the rows. Two footer rows open input dialogs for the pick worker and remark. What is typed
+ * there is kept apart from the loaded bill as an override, stays on screen across reloads and
+ * configuration changes, and can be read back or reset by subclasses.
  */
 package com.ralvevia.order.view.salesearch.vp.picking.detail.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
     private RelativeLayout mRlPickWorker;
     private RelativeLayout mRlRemark;
     /**
+     * Values typed into the footer dialogs. Null means the row shows the loaded bill's own value;
+     * any other string, including an empty remark, overrides it. The loaded bean is never changed.
+     */
+    private String mEditedPickWorker;
+    private String mEditedRemark;
+    private static final String KEY_EDITED_PICK_WORKER = "edited_pick_worker";
+    private static final String KEY_EDITED_REMARK = "edited_remark";
+    /**
      * Filled by the generated binding class from the fragment's own layout.
      */
     @BindView(R2.id.rv_picking)
@@ -149,8 +159,9 @@
         mTvWareHouse.setText(netPickDetailBean.getShow_invid());
         mTvSaleMan.setText(netPickDetailBean.getShow_deliver());
         mTvDate.setText(netPickDetailBean.getProdate());
-        mTvPickWorker.setText(netPickDetailBean.getInvdisopid());
-        mTvRemark.setText(netPickDetailBean.getRemark());
+        // The two editable rows prefer the user's overrides, so a reload does not wipe them.
+        mTvPickWorker.setText(getShownPickWorker());
+        mTvRemark.setText(getShownRemark());
         mTvLogisBill.setText(netPickDetailBean.getLogis_billno());
         mTvLogisName.setText(netPickDetailBean.getShow_logis_dwid());
         mTvLogisFee.setText(netPickDetailBean.getLogis_logifee());
@@ -203,35 +214,126 @@
     }
 
     /**
-     * The typed pick worker only changes the footer text; the loaded bill bean keeps its value.
+     * Opens with the shown pick worker and stores the trimmed entry as an override. A blank entry
+     * or the loaded value itself drops the override; the loaded bill bean keeps its value.
      */
     private void showPickWorkerDialog() {
         new MaterialDialog.Builder(mActivityContext)
                 .title(R.string.input_pick_id)
-                .input("", "", new MaterialDialog.InputCallback() {
+                .input("", getShownPickWorker(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        mTvPickWorker.setText(input.toString());
+                        String value = input.toString().trim();
+                        if (value.isEmpty() || value.equals(getLoadedPickWorker())) {
+                            mEditedPickWorker = null;
+                        } else {
+                            mEditedPickWorker = value;
+                        }
+                        refreshEditableRows();
+                        onFooterEdited();
                         dialog.dismiss();
                     }
                 }).show();
     }
 
     /**
-     * Works the same as the pick worker dialog, but for the footer remark text.
+     * Works like the pick worker dialog, but an empty remark is a valid override; only the loaded
+     * remark itself drops the override.
      */
     private void showRemarkDialog() {
         new MaterialDialog.Builder(mActivityContext)
                 .title(R.string.input_remark)
-                .input("", "", new MaterialDialog.InputCallback() {
+                .input("", getShownRemark(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        mTvRemark.setText(input.toString());
+                        String value = input.toString().trim();
+                        if (value.equals(getLoadedRemark())) {
+                            mEditedRemark = null;
+                        } else {
+                            mEditedRemark = value;
+                        }
+                        refreshEditableRows();
+                        onFooterEdited();
                         dialog.dismiss();
                     }
                 }).show();
     }
 
+    /**
+     * The pick worker the footer shows: the user's override, or the loaded bill's value.
+     */
+    public String getShownPickWorker() {
+        return mEditedPickWorker != null ? mEditedPickWorker : getLoadedPickWorker();
+    }
+
+    /**
+     * The remark the footer shows: the user's override, or the loaded bill's value.
+     */
+    public String getShownRemark() {
+        return mEditedRemark != null ? mEditedRemark : getLoadedRemark();
+    }
+
+    /**
+     * True while either footer row holds a value the user typed.
+     */
+    public boolean isFooterEdited() {
+        return mEditedPickWorker != null || mEditedRemark != null;
+    }
+
+    /**
+     * Drops both overrides so the footer shows the loaded bill's values again.
+     */
+    protected void resetFooterEdits() {
+        mEditedPickWorker = null;
+        mEditedRemark = null;
+        refreshEditableRows();
+        onFooterEdited();
+    }
+
+    /**
+     * Called after the pick worker or remark override changes. Does nothing by default.
+     */
+    protected void onFooterEdited() {
+    }
+
+    private String getLoadedPickWorker() {
+        return mPickDetailBeanList == null ? "" : nullToEmpty(mPickDetailBeanList.getInvdisopid());
+    }
+
+    private String getLoadedRemark() {
+        return mPickDetailBeanList == null ? "" : nullToEmpty(mPickDetailBeanList.getRemark());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void refreshEditableRows() {
+        // The footer views exist only after addFooter; the overrides are applied by setData then.
+        if (mTvPickWorker == null || mTvRemark == null) {
+            return;
+        }
+        mTvPickWorker.setText(getShownPickWorker());
+        mTvRemark.setText(getShownRemark());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_PICK_WORKER, mEditedPickWorker);
+        outState.putString(KEY_EDITED_REMARK, mEditedRemark);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditedPickWorker = savedInstanceState.getString(KEY_EDITED_PICK_WORKER);
+            mEditedRemark = savedInstanceState.getString(KEY_EDITED_REMARK);
+            refreshEditableRows();
+        }
+    }
+
     @Override
     public BigDecimal getTotleSum() {
         return null;
